Pages that use the keyboard fixer have no way to find out when the soft keyboard opens or closes. The fixer already works out on every layout pass whether the keyboard covers the window, but it keeps that answer to itself and only resizes the content. Screens built on it, such as the H5 pages, often need to react as well: scroll an input into view, hide a bottom bar, or tell the web page. They should be able to register for keyboard shown, hidden and height-changed events with its height. Existing callers must keep working unchanged.

Today the class registers a global layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent measures the visible window frame. When that height differs from lastUsableHeight, it compares the hidden part of the root view, heightDifference, with a quarter of the root height. It then either shrinks contentParams.height to the visible area, adding statusBarHeight on KITKAT and above, or restores originalHeight. The keyboard-up decision exists only as the condition of that if statement. Nothing outside the class can learn it, because assistActivity creates the instance, keeps no reference and returns nothing.

So the need is real and sits on the file's own job. The work that detects the keyboard is already done, and the result is thrown away. Any activity that wants to react to the keyboard would have to repeat the same frame measurement in a second global layout listener. That is wasteful and could disagree with the fixer's threshold.

I want an optional callback. I'll declare a small public nested interface with one method that takes whether the keyboard is visible and its height. Callers have to implement it by name, so it has to be public and nested, where it belongs with the fixer. The existing assistActivity(Activity) stays exactly as it is from the outside. It still returns void and still takes one argument, so the three activities that call it compile and behave as before. It simply delegates to a new two-argument overload with a null listener. The private constructor gains the listener parameter and stores it. Since the constructor is private, no outside code depends on its signature.

I could have made assistActivity return the instance and added a setter. That would change the signature the callers rely on and force them to hold an object they don't need. Passing the listener at registration matches the fire-and-forget style the method already has. The comment that the instance stays reachable only through the layout listener stays true. The instance now also holds the callback, and I'll mention that in the comment.

The height to report needs care. heightDifference is not the keyboard height. Even with no keyboard it includes whatever the visible frame excludes, typically the status bar and perhaps a navigation bar. I'll remember the difference measured whenever the code decides the keyboard is hidden, in a field named hiddenDifference, and report heightDifference minus that when the keyboard is up, or 0 when it is down. This uses only values the method already computes, and it tracks changes such as a navigation bar appearing while the keyboard is closed.

Notifications should fire only on real changes. I'll keep the last reported visibility and height in fields. A small helper, notifyKeyboardState, compares with them, updates them and calls the listener only if one was given. The starting state is hidden with height 0, so the usual first pass, with the keyboard down, reports nothing. The call goes at the end of the changed-height branch, after requestLayout and the update of lastUsableHeight. That keeps the existing loop guard intact: the layout pass triggered by requestLayout sees the same usable height and stops before reaching the notification. A listener that itself causes a relayout therefore cannot start a loop through this path.

An example with the numbers from the existing comment: root height 2000. With the keyboard down the visible frame is 1900, so heightDifference is 100, not above 500. Today the content goes back to originalHeight and that is all. From now on hiddenDifference becomes 100, and nothing is reported because the state is unchanged. When the keyboard opens and the visible frame drops to 1100, the difference is 900, above 500. The content height becomes 1100, plus statusBarHeight on KITKAT and above, as before. The listener now also receives visible with height 800. If the keyboard grows so the frame is 1000, the height changes again and the listener receives visible with 900. Closing it back to 1900 restores originalHeight and reports hidden with 0.

One edge case: if the very first measured pass already has the keyboard open, hiddenDifference is still 0, and the first reported height includes the bars. After the keyboard has been closed once, the figure corrects itself. I accept that, since there is no earlier baseline to measure against. A null listener must be safe, because that is what the one-argument path passes. The helper still updates its state fields in that case, which is harmless. The resize behaviour itself is untouched: the same condition, the same heights, the same requestLayout.

Besides the new interface, fields, overload and helper, a few things change. The header comment of the class should mention the callback. The if condition becomes a named boolean, so the same decision drives both the resize and the notification, and its Chinese comment moves with it. The javadoc of the new overload documents the nullable listener.

A test on a device or with Robolectric should pin down several things. The one-argument call still resizes as before and never fails without a listener. A listener sees exactly one visible event when the keyboard opens and exactly one hidden event with height 0 when it closes. A change in keyboard height while it stays open produces one further visible event with the new height. Repeated layout passes at the same usable height produce no events.

@@ -3,7 +3,8 @@
  * and shrinking its height while the soft keyboard covers part of the window. Each global layout
  * measures the visible window frame; when it changes, the hidden height is compared with a quarter
  * of the root view height to decide whether the keyboard is up, and the content height is set
- * accordingly. The first pass records the unshrunk height that is restored later.
+ * accordingly. The first pass records the unshrunk height that is restored later. Callers may
+ * also pass a listener that is told whenever the keyboard appears, disappears or changes height.
  */
 package com.solvifen.aflycn.util;
 
@@ -22,11 +23,27 @@
     private int lastUsableHeight; //上一次调整过的屏幕布局高度
     private int originalHeight; //初始化的屏幕布局高度
     private int statusBarHeight; //状态栏的高度
+    private OnKeyboardVisibilityListener visibilityListener; //软键盘显隐监听器，可为null
+    private boolean keyboardVisible; //上一次通知的软键盘是否弹出
+    private int keyboardHeight; //上一次通知的软键盘高度
+    private int hiddenDifference; //软键盘收起时窗口高度的差值（状态栏、导航栏等）
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible 软键盘是否弹出
+         * @param keyboardHeight 软键盘的高度，收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The content frame must already have a first child, so this has to run after setContentView.
      */
-    private SoftKeyboardFixer(Activity activity) {
+    private SoftKeyboardFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
@@ -49,9 +66,18 @@
      * @param activity 语境环境
      */
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 将SoftKeyboardFixer类注册到填充内容布局变化的监听器中，并在软键盘弹出、收起或高度变化时回调
+     * @param activity 语境环境
+     * @param listener 软键盘显隐监听器，可为null
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
         // The new instance stays reachable only through the layout listener it registers, so no
-        // reference is kept here.
-        new SoftKeyboardFixer(activity);
+        // reference is kept here; that instance also holds the given listener.
+        new SoftKeyboardFixer(activity, listener);
     }
 
     /**
@@ -76,7 +102,8 @@
             // Example: root 2000 px and visible 1100 px give a difference of 900, above 500, so
             // the keyboard counts as open and the height becomes 1100, plus statusBarHeight on API
             // 19 and above.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)){ //差值大于窗口高度的1/4，则有软键盘弹出
+            boolean visible = heightDifference > (contentView.getRootView().getHeight() / 4); //差值大于窗口高度的1/4，则有软键盘弹出
+            if (visible){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     contentParams.height = contentView.getRootView().getHeight() - heightDifference + statusBarHeight;
                 } else{
@@ -84,9 +111,27 @@
                 }
             } else { //差值不大于窗口高度的1/4，则无软键盘弹出
                 contentParams.height = originalHeight; //内容布局置为初始化的高度
+                hiddenDifference = heightDifference; //记录无软键盘时的窗口高度差值
             }
             contentView.requestLayout(); //重新布局
             lastUsableHeight = usableHeight; //记录当前的可见区域高度
+            notifyKeyboardState(visible, visible ? heightDifference - hiddenDifference : 0); //通知软键盘状态
+        }
+    }
+
+    /**
+     * 软键盘显隐状态或高度变化时通知监听器
+     * @param visible 软键盘是否弹出
+     * @param height 软键盘的高度，收起时为0
+     */
+    private void notifyKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight){ //状态未变化，不重复通知
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null){
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 }
